The cover download dialog promises to show how far the download has got, but it doesn't. After the photo list arrives, the message keeps the same fixed "downloading" text until the dialog closes or fails. On a slow connection a large cover picture can take a while, and the user can't tell a stalled download from a working one. That makes cancelling a guess.

While the picture is being copied, the message should show the percentage received so far. When the server doesn't give a size, it should keep the plain text. Cancelling and failure must behave exactly as they do now.

Right now `start` shows the dialog with `R.string.download_downloading` as its message and asks the cover API for photos. On a good answer it calls `download` with the first photo. `download` starts a thread that opens the picture URL with `openStream()` and passes that stream to `BufferFiles.copy`. After the copy it rewrites `photo.image` and posts the dismiss and the listener call to the main thread. The message text changes only in `fail()`. So between the API answer and the end of the copy the dialog looks identical, whether bytes are arriving or the connection has stalled.

The class documentation already says the dialog shows "how far it got", and the header calls it a progress box. The code doesn't do that, which is the gap I want to close. The picture copy is where the time goes. The API call returns a small list, so the picture copy is the only stage where a percentage means anything.

To know how far the copy has got, I need the expected length and a running count of bytes read. `openStream()` throws away the connection, so I'll call `openConnection()` and take `getContentLength()` from it. `getInputStream()` on that connection is exactly what `openStream()` returns, so the bytes reaching `BufferFiles.copy` are unchanged.

For the count, I'll wrap the stream in a small `FilterInputStream` subclass rather than replacing `BufferFiles.copy` with a hand-written loop. The helper probably handles things this file doesn't, such as creating the covers directory and closing both ends, and I don't want to duplicate or lose any of that. A wrapping stream leaves the helper's behaviour alone and only observes what passes through. The wrapper overrides the single-byte `read()`, the `read(byte[], int, int)` form, and `skip`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so every read path gets counted.

The wrapper is a non-static inner class so it can reach the dialog. It keeps the total as a `long` and computes `bytesRead * 100 / total` in `long` arithmetic. With an `int` the product would overflow past about 21 MB, which a large photo could plausibly reach. The result is capped at 100 in case the server sends more than it announced. The wrapper remembers the last percent it reported and only reports a change. That means at most 101 posts to the main thread per picture, instead of one per buffer.

`getContentLength()` returns -1 when the server doesn't send a length, and a length of 0 gives no meaningful ratio either. In both cases `count` returns immediately, nothing is posted, and the message keeps the plain downloading text. That is today's behaviour, which is the honest fallback when there is no size to measure against.

The reporting method, `showProgress`, runs on the copying thread but touches a `TextView`, so it posts to `mainHandler` like the existing dismiss and `fail()` posts. It builds the text from the existing `R.string.download_downloading` plus the number and a percent sign. That avoids a new string resource and keeps the wording the user already sees, with the figure after it. The new code uses `getContext().getString` on the dialog, which the file already uses through `getContext().getFilesDir()`.

Cancelling is the edge case I have to get right. The `cancelled` flag is set by `onCancel` on the main thread, and the existing comment already says the copy keeps running after cancel. Progress posts can therefore keep arriving for a dialog that has been dismissed. Each posted runnable checks `!cancelled` before writing the text, the same guard the success path uses, so a late update never touches a closed dialog. I'll extend the field's comment to say it also covers progress, because as written it only mentions the listener.

Failure ordering also matters. If the stream throws partway through, some progress posts are already queued from the copying thread, and the catch block posts `fail()` afterwards from the same thread. `Handler` runs posts from one thread in the order they were made, so the failure text is written last and stays. A failed API answer never reaches `download`, so no progress is shown there. As before, the success path dismisses the dialog after the last progress post, so the final "100%" may flash briefly or not be seen at all, which is harmless.

Here is an example. Say the server announces 200000 bytes and the first read returns 8192. Today the message keeps the plain downloading text until the dialog closes. With the new code, `bytesRead` is 8192, 8192 * 100 / 200000 is 4, and the message becomes the downloading text followed by "4%". A second 8192-byte read brings the count to 16384, which gives 8, so the text updates to 8%. The last bytes give exactly 100.

Now say the server streams with chunked encoding. `getContentLength()` is -1, every `count` call returns at once, and the dialog looks exactly as it does today. Callers see no difference either way. `photos`, `category` and the listener signature stay as they are, `photo.image` is still rewritten only after a complete copy, and the listener still gets the same list.

Along with the code I'll update the file's header comment to describe the new message behaviour. I'll also add the imports for `FilterInputStream`, `IOException`, `InputStream` and `URLConnection`, and put a short comment on the content-length fallback at the call site so the -1 case is explained where it is read.

A test should pin down the wrapper's arithmetic and the posting rules. Feeding a known byte array through the wrapper with a given total should report each whole percent once, in increasing order, and end at 100. A total of -1 or 0 should report nothing. Reading past the announced total should never report more than 100. At the dialog level, progress that arrives after cancel must not change the message. A copy that fails after some progress must leave the failure text, not a percentage.

@@ -2,7 +2,9 @@
  * Reuses the message dialog as a progress box. start shows it and asks the cover API for the
  * category's photos. The first photo's image is then copied on a background thread into
  * files/covers, its image field is pointed at the local copy, and the whole list goes to
- * photosListener on the main thread. The confirm button is hidden. Cancel marks the dialog
+ * photosListener on the main thread. While the copy runs, the message shows the percentage of
+ * the picture received so far, when the server says how large it is; otherwise it keeps the
+ * plain downloading text. The confirm button is hidden. Cancel marks the dialog
  * cancelled, cancels the request and closes it. A failed answer or a failed copy swaps in the
  * failure text and leaves the dialog open.
  */
@@ -20,7 +22,11 @@
 import com.allevia.clock.todo.module.clock.bean.UnsplashCategoryApi;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import net.ApiClient;
@@ -57,7 +63,8 @@
     private Call<ArrayList<Photo>> call;
     /**
      * Checked on the main thread before reporting, so a copy that finishes after cancel never
-     * reaches the listener. The copy itself keeps running.
+     * reaches the listener and its progress never touches the closed dialog. The copy itself
+     * keeps running.
      */
     private boolean cancelled;
 
@@ -120,7 +127,11 @@
                 try {
                     // Resolving against the API base URL handles both a relative image path and a
                     // full URL, because an absolute spec replaces the base.
-                    BufferFiles.copy(new URL(new URL(base), photo.image).openStream(), file);
+                    URLConnection connection = new URL(new URL(base), photo.image).openConnection();
+                    // getContentLength is -1 when the server does not say how big the picture
+                    // is; the message then keeps the plain downloading text.
+                    final int total = connection.getContentLength();
+                    BufferFiles.copy(new ProgressInputStream(connection.getInputStream(), total), file);
                     // The photo is changed in place, so in the list the listener gets, only the
                     // first photo points at a local path.
                     photo.image = file.getPath();
@@ -147,7 +158,75 @@
         }).start();
     }
 
+    /** Shows how much of the picture has arrived. Safe to call from any thread. */
+    private void showProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    ((TextView) findViewById(R.id.tv_dialog_msg)).setText(
+                            getContext().getString(R.string.download_downloading) + " " + percent + "%");
+                }
+            }
+        });
+    }
+
     private void fail() {
         ((TextView) findViewById(R.id.tv_dialog_msg)).setText(R.string.download_failed);
     }
+
+    /**
+     * Counts the bytes read and reports each new whole percent of the expected length. Reports
+     * nothing when the length is unknown.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private long bytesRead;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        private void count(long n) {
+            if (total <= 0) {
+                return;
+            }
+            bytesRead += n;
+            // A server that sends more than it announced still shows at most 100.
+            int percent = (int) Math.min(100, bytesRead * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                showProgress(percent);
+            }
+        }
+    }
 }
